The rebuild tests can pass while the rebuild flow is broken. If Next on the final screen starts no activity, the test still opens a new MainActivity and carries on. A rebuild request sent before the last question also goes unnoticed, and so does a repeated request that leaves the counter correct. When no rebuild is left, only the request list is checked, not the user's program or counter. Make these tests fail in each of those situations, so that a green run really means the rebuild happened once, at the right moment, or not at all. Keep every existing check.

The weakest point is the hand-over after the final screen. The test taps `btnNext`, reads `shadowOf(main).nextStartedActivity` and passes the result straight to `Robolectric.buildActivity`. When nothing has been started, `nextStartedActivity` returns null, and `buildActivity` accepts a null intent. The test then creates a MainActivity itself, and that activity probably lands on `updateHomeFragment` just as the real one does. A dead Next button would therefore look like a working one.

Two inputs show the difference. If Next starts MainActivity, the present lines and the new ones both build it from that intent. If Next starts nothing, the present lines build MainActivity from null and go on to the exercise tab. With the new lines, the wait for a non-null `peekNextStartedActivity()` is never satisfied, so the test should stop there instead of opening the app on the user's behalf. I also compare the intent's component with `MainActivity`, because `buildActivity` takes its class from the first argument and would hide an intent meant for another activity.

`nextStartedActivity` hands out the oldest recorded intent, so one left over from earlier in the test could be mistaken for the result of Next. I clear the recorded intents just before the tap. Asserting that none are pending would be stricter, but an earlier start is not what this test is about, and it should not fail for that reason. Clearing gives the guarantee I need, which is that the intent I read was started after that point.

The second gap is timing. The wait on the final screen only asks whether a rebuild request exists, so a request sent while the questions were still open would satisfy it as well. On `injuriesFragment`, before the last Next, I want the request list to be empty, the counter to be 2 and the user's schedule not to point at program 2. The last of these also gives meaning to the closing check on `2L`: without a starting point, a user who was already on program 2 would pass it without any change of program.

The third gap is a repeated request. The wait ends as soon as one request is there, and a second could follow during `idle(3100)` or after the restart. The closing counter check catches it only if the backend counts both requests. With two requests and a counter of 1, the present closing lines pass, while a final size check sees 2 instead of 1 and fails. I put that check at the very end because everything that could send another request has had its chance by then.

The refused case has a similar hole. After `paymentDetailsFragment` opens, only the list for `v2/workouts/rebuild` is compared with an empty list. Suppose the user is on program 1 with a counter of 0 and the tap wrongly lowers the counter to -1 by some other route: the present test passes. Reading both values before the tap and comparing them afterwards gives `[1, 0]` against `[1, -1]`, which fails. I compare with values read in the test instead of fixed numbers, since what matters here is that nothing changes, not which program the user starts on.

The schedule lookup is now needed in several places, so it moves into one private function that keeps the existing `single` on `user_id`. It still fails if the user has no schedule or more than one. It now also runs before the rebuild, which assumes that the user already has a schedule once the week screen is open. That is very likely, but the first run of the tests has to confirm it.

Every existing assertion stays, and the comment on the refused case has to mention the program and counter as well. Only the tests become stricter; the app's behaviour is untouched. To confirm that the new checks work, I would temporarily make Next do nothing and see the first test stop at the wait for the intent.

@@ -12,6 +12,7 @@
 import com.draverel.itrainer.R
 import com.draverel.itrainer.features.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,6 +47,11 @@
         list(R.id.rvTools).tapRow(0, R.id.container)
         tap(R.id.btnNext)
         at(R.id.injuriesFragment)
+        // Nothing is rebuilt before the last question is answered: no request has been sent, the
+        // user is still on another program, and both rebuilds are left.
+        assertEquals(emptyList<Any>(), sent("v2/workouts/rebuild"))
+        assertNotEquals(2L, scheduledProgram())
+        assertEquals(2, usage()["rebuild_workout"])
         tap(R.id.btnNext)
         at(R.id.finalAuthFragment3)
         waitFor { idle(); sent("v2/workouts/rebuild").isNotEmpty() }
@@ -54,20 +60,36 @@
         // "1", as a string.
         assertEquals(listOf("gym", listOf("1")), listOf(rebuild.field("exercise_place"), rebuild.list("tools")))
         idle(3100)
+        // The shadow hands out the oldest started intent first, so any earlier one is dropped and
+        // the intent read below can only have been started from here on.
+        shadowOf(main).clearNextStartedActivities()
         tap(R.id.btnNext)
         // Next starts a new MainActivity, so the started intent is taken from the old activity's
-        // shadow and built again, replacing main.
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // shadow and built again, replacing main. buildActivity also accepts a null intent, so the
+        // intent is checked first; otherwise the test would open the app even if Next did nothing.
+        waitFor { idle(); shadowOf(main).peekNextStartedActivity() != null }
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart?.component?.className)
+        main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         waitFor { idle(); nav.currentDestination?.id == R.id.updateHomeFragment }
         tapTab(R.id.exerciseNavagation)
         at(R.id.workoutRecommendationsFragment)
         // The user's backend schedule now points at program 2, and the rebuild counter went from 2
-        // to 1.
-        assertEquals(2L, Backend.store.table("schedules").single { it["user_id"] == user["id"] }["workout_id"])
+        // to 1. The requests are counted again here, because a repeated one could have followed
+        // after the wait on the final screen had seen the first.
+        assertEquals(2L, scheduledProgram())
         assertEquals(1, usage()["rebuild_workout"])
+        assertEquals(1, sent("v2/workouts/rebuild").size)
     }
 
-    /** With no rebuild left the action shows its lock and opens the payment screen; nothing is sent. */
+    /** The id of the program that the user's only backend schedule points at. */
+    private fun scheduledProgram(): Any? =
+        Backend.store.table("schedules").single { it["user_id"] == user["id"] }["workout_id"]
+
+    /**
+     * With no rebuild left the action shows its lock and opens the payment screen; nothing is sent,
+     * and the user's program and rebuild counter stay as they were.
+     */
     @Test
     fun noRebuildLeftOpensThePaymentScreen() {
         startApp(rebuilds = 0)
@@ -76,9 +98,13 @@
         at(R.id.opreationExerciseFragment)
         // With rebuilds = 0 the sheet shows a lock on the rebuild action.
         assertEquals(View.VISIBLE, view<View>(R.id.ivLockRebuildExercise).visibility)
+        val programBefore = scheduledProgram()
+        val rebuildsBefore = usage()["rebuild_workout"]
         tap(R.id.rebuildExercise)
         at(R.id.paymentDetailsFragment)
         assertEquals(emptyList<Any>(), sent("v2/workouts/rebuild"))
+        // The refused tap changes neither the program nor the counter on the backend.
+        assertEquals(listOf(programBefore, rebuildsBefore), listOf(scheduledProgram(), usage()["rebuild_workout"]))
     }
 
     /** The actions sheet's info action opens the week's program. */
